Scheduling a send only offers one option: 1:35 AM on the following calendar day. If someone schedules shortly after midnight, the send waits about 25 hours instead of running the same night. There is no way to choose a different time. There is also no way to call off a pending send without closing the program. The "Schedule..." step should let the user enter the send time, remember it for next time, and run at the next occurrence of that time, which may be later today. A pending send should also be cancellable as long as it has not started.

Today scheduleSend does everything in one pass with no input from the user. It forces the records field to "*" and cancels any previous Timer. It builds a TimerTask that creates an MvrProcessor and calls sendFile. It then takes Calendar.getInstance(), adds one day, sets HOUR_OF_DAY to 1 and MINUTE to 35, and schedules the task for that instant. SECOND and MILLISECOND are never touched, so they carry over from the moment of the click. The confirmation text is built from Calendar.HOUR, Calendar.MINUTE and AM_PM, so a minute value below ten would not be zero-padded. The fixed time hides that here.

Two things follow directly from those lines. Clicking at 00:30 on day D still adds a day, so the send lands at 01:35 on D+1, roughly 25 hours later, when the user almost certainly meant that same night. And because the time is hard-coded, an office that wants its data sent at 11 PM or 3 AM has no say. The only way to undo a schedule is to schedule again, which just moves it, or to exit the program. Exiting also throws away the window state.

I want the schedule step to ask for a time. The prompt will be a JOptionPane input dialog pre-filled with the last time used, or 1:35 AM when none has been stored. That keeps the familiar default one click away. The text is parsed with a SimpleDateFormat of "h:mm a" in Locale.US, with lenient parsing switched off. The input is trimmed and upper-cased first, so "11:05 pm" is accepted. Locale.US matters because the AM/PM symbols otherwise follow the machine's locale, and the prompt asks for English AM/PM. With leniency off, an hour of 13 in the 12-hour field is rejected instead of silently rolling over. A null result means the user cancelled the prompt, and the method returns without touching the existing schedule. A ParseException shows an error naming what was typed and also leaves things as they were.

Computing the target is the core of the change. I clone the current Calendar, set HOUR_OF_DAY and MINUTE from the parsed time, and zero SECOND and MILLISECOND. If that instant is not after now, I add one day. This gives the next occurrence instead of always the next day. A "today" or "tomorrow" flag comes from comparing the DATE fields of target and now, and the confirmation dialog uses it. Both the label and the dialog show the time through the same formatter, so minutes are always two digits. The formatted time is stored under a new preference key, so the next prompt offers it. It is a new key only, and no existing stored setting changes meaning.

Some examples. At 14:20 on day D with the default accepted, the old code gives D+1 01:35 with the click's seconds. The new code gives D+1 01:35:00.000, and the dialog says "tomorrow at 1:35 AM". At 00:30 on day D, the old code gives D+1 01:35. The new code gives D 01:35:00, sixty-five minutes away, and says "today at 1:35 AM". Entering "11:05 pm" at 14:20 schedules D 23:05. Entering exactly the current minute after its first second has passed rolls to tomorrow, because the zeroed target is no longer after now.

For cancelling, I add a "Cancel Schedule" button on the step-5 heading row, at x=160 y=215, where the null layout leaves free space to the right of the step label. It starts disabled, becomes enabled once a task is scheduled, and is disabled again when the task starts or the schedule is cancelled. Alongside the Timer field I keep the TimerTask itself. TimerTask.cancel() returns true only when it actually stopped a pending execution. That lets the cancel handler tell the user honestly whether the send was stopped or had already begun. Calling Timer.cancel() alone would not tell me that.

I considered keeping the Timer field as the only state and checking whether it is null. That cannot distinguish "pending" from "running or done". The task would also have to null the field from the timer thread, which invites races with the event thread. Keeping the task reference and relying on cancel()'s return value avoids that.

The existing comment notes that java.util.Timer runs on a non-daemon thread that keeps the JVM alive until it is cancelled. Previously nothing cancelled the timer after a send, so the thread lingered. The task now cancels its own Timer in a finally block after sendFile. That is allowed from inside a task and lets the running task finish. I capture the Timer in a final local, so the task cancels the timer it belongs to and not whatever a later schedule may have put in the field. Rescheduling still cancels both the old task and the old timer first, so only one pending send exists.

While the task runs, the only new UI work it does is disable the cancel button, through SwingUtilities.invokeLater. The label updates and the sendFile call stay exactly as they were, still on the timer thread. The MvrProcessor is still created and DataStore.setUrl is still pointed at the output folder when the task fires, not when it is scheduled. I am deliberately not moving the send onto the event thread, because that would freeze the window during a long send.

Some behaviour stays put. The "ScheduleSend" analytics event is still tracked, and the records field is still forced to "*" with its comment intact. Both now happen only after a valid time has been accepted. A cancelled prompt therefore no longer overwrites the user's record count. The "Sending..." label text and colour when the task fires are unchanged, as is the "scheduled for" console line. The waiting-colour "Scheduled ..." label now reads, for example, "Scheduled 1:35 AM". The dialog keeps its title and the warning not to close the program. Its first sentence now names today or tomorrow and fixes the word "schedule" to "scheduled".

Other places need touching too. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and SwingUtilities. The button needs a field, creation, add and setBounds. The file header comment says sends happen "at 1:35 AM on the next day", which becomes false and has to say the time is chosen, defaulting to 1:35 AM. The Timer field comment should mention that it is cleared again by a cancellation.

On edge cases: a daylight-saving change could make the chosen local time skip or repeat. Calendar's lenient field handling resolves that to a real instant, which is acceptable for a nightly send. If the user cancels after the task has started, the button is usually already disabled. If the click races the start, cancel() returns false, and the user is told the send can no longer be stopped. A schedule cancelled this way clears the alert label and disables the button.

A test should pin down the time arithmetic. A time later than now must schedule for today, and a time at or before now must schedule for tomorrow with seconds and milliseconds at zero. It should also check that an invalid entry such as "25:00" leaves an existing schedule and the records field untouched. The cancel button should be enabled after scheduling and disabled after a successful cancel. Reflection on the timer and task fields, as the existing test already does for mvrService, would let it assert that the task reports itself cancelled without waiting for it to fire.

@@ -1,6 +1,6 @@
 /*
  * Runs a six-step Swing desktop client for motor vehicle report data: pick an input file, validate
- * it, pick an output folder, check the web service, send now or at 1:35 AM on the next day, then
+ * it, pick an output folder, check the web service, send now or at a chosen time (1:35 AM by default), then
  * fill a Jasper report into a PDF. main builds the frame, the panel and the menus, and sets the
  * static state that every handler reads: prefs, mvrService, parentFrame, tracker and strategy.
  * Each step's work goes to MvrProcessor, MvrServiceHelper or DataStore, and the result shows as a
@@ -18,8 +18,12 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +45,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import k12.gcps.dmr.analytics.GoogleAnalytics_v2_URLBuildingStrategy;
 import k12.gcps.dmr.data.DataStore;
@@ -126,6 +131,7 @@
 	private javax.swing.JLabel lblStep5Status;
 	private javax.swing.JLabel lblStep5;
 	private javax.swing.JButton cmdSchedule;
+	private javax.swing.JButton cmdCancelSchedule;
 	private javax.swing.JLabel lblStep5a;
 	private javax.swing.JButton cmdSend;
 	private javax.swing.JLabel lblStep5b;
@@ -142,10 +148,20 @@
 
 	private javax.swing.JLabel lblScheduledAlert;
 	/**
-	 * Null until the first scheduleSend. Each later schedule cancels the previous timer, so only
-	 * one pending send exists at a time.
+	 * Null until the first scheduleSend and again after a cancelled schedule. Each later schedule
+	 * cancels the previous timer, so only one pending send exists at a time.
 	 */
 	private Timer timer;
+	/**
+	 * The pending send held by timer. cancelScheduledSend uses it to tell whether the send can
+	 * still be stopped.
+	 */
+	private TimerTask scheduledTask;
+	/**
+	 * Preference key for the last scheduled send time, and the time offered when none is stored.
+	 */
+	private final static String SCHEDULE_TIME_KEY = "MVRClient.scheduleTime";
+	private final static String DEFAULT_SCHEDULE_TIME = "1:35 AM";
 	
 
 	/**
@@ -405,6 +421,15 @@
 			}
 		});
 
+		// Enabled only while a scheduled send is pending.
+		cmdCancelSchedule = new JButton(new AbstractAction("Cancel Schedule") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelScheduledSend();
+			}
+		});
+		cmdCancelSchedule.setEnabled(false);
+
 		lblStep5a = new JLabel("- or -");
 		cmdSend = new JButton(new AbstractAction("Send Now") {
 			@Override
@@ -472,6 +497,7 @@
 		add(lblStep5Status);
 		add(lblStep5);
 		add(cmdSchedule);
+		add(cmdCancelSchedule);
 		add(lblStep5a);
 		add(cmdSend);
 		add(lblStep5b);
@@ -513,6 +539,7 @@
 
 		lblStep5Status.setBounds(10, 215, 20, 25);
 		lblStep5.setBounds(35, 215, 121, 25);
+		cmdCancelSchedule.setBounds(160, 215, 140, 25);
 		cmdSchedule.setBounds(55, 245, 100, 25);
 		lblStep5a.setBounds(160, 245, 30, 25);
 		cmdSend.setBounds(190, 245, 100, 25);
@@ -613,55 +640,115 @@
 	 * Schedules the send.
 	 */
 	private void scheduleSend() {
+		// Offers the last time used (or 1:35 AM) and accepts times such as "1:35 AM" or "11:05 pm".
+		// Cancelling the prompt or entering an invalid time leaves any pending schedule as it is.
+		String input = (String) JOptionPane.showInputDialog(parentFrame, "Send the data at (for example 1:35 AM):", "Schedule Send",
+				JOptionPane.QUESTION_MESSAGE, null, null, prefs.get(SCHEDULE_TIME_KEY, DEFAULT_SCHEDULE_TIME));
+		if (input == null)
+			return;
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+		timeFormat.setLenient(false);
+		Calendar chosen = Calendar.getInstance();
+		try {
+			chosen.setTime(timeFormat.parse(input.trim().toUpperCase(Locale.US)));
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(parentFrame, "\"" + input + "\" is not a valid time. Please enter a time such as 1:35 AM.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// set up times: the next occurrence of the chosen time, later today if it is still ahead,
+		// otherwise tomorrow. Seconds and milliseconds are cleared.
+		Calendar now = Calendar.getInstance();
+		Calendar cal = (Calendar) now.clone();
+		cal.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, chosen.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (!cal.after(now))
+			cal.add(Calendar.DATE, 1);
+		boolean tomorrow = cal.get(Calendar.DATE) != now.get(Calendar.DATE);
+		Date sendTime = cal.getTime();
+		String when = timeFormat.format(sendTime);
+		prefs.put(SCHEDULE_TIME_KEY, when);
+
 		tracker.trackAsynchronously(new FocusPoint("ScheduleSend"));
 		// Forces "*" so the scheduled run submits all records. The task reads this field only when
 		// it fires, so any later edit still counts.
 		txtNumberOfRecords.setText("*");
 
-		// schedule task for tomorrow: 1:35 am; a new schedule replaces an earlier one
+		// a new schedule replaces an earlier one
+		if (scheduledTask != null)
+			scheduledTask.cancel();
 		if (timer != null)
 			timer.cancel();
 		// java.util.Timer runs the task on its own non-daemon background thread, not on the Swing
-		// event thread, and that thread keeps the JVM alive until it is cancelled.
-		timer = new Timer();
-		TimerTask ttask = new TimerTask() {
+		// event thread. The task cancels its timer when it finishes, so the thread only keeps the
+		// JVM alive while a send is pending or running.
+		final Timer sendTimer = new Timer();
+		timer = sendTimer;
+		scheduledTask = new TimerTask() {
 			@Override
 			public void run() {
+				// From here on the send can no longer be cancelled.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						cmdCancelSchedule.setEnabled(false);
+					}
+				});
 				lblScheduledAlert.setText("Sending...");
 				lblScheduledAlert.setForeground(new Color(OK_MESSAGE_COLOR));
 				System.out.println("Running Schedule Send...");
 
 				// The output folder and inputFile are read when the task runs, not when it is
 				// scheduled.
-				MvrProcessor mvrp = new MvrProcessor(prefs, parentFrame, mvrService);
-				mvrp.setRecordsToSubmit(txtNumberOfRecords.getText());
-				DataStore.setUrl(txtOutputFolder.getText());
-
-				mvrp.sendFile(inputFile, progressSend, lblStep5Status, lblScheduledAlert);
+				try {
+					MvrProcessor mvrp = new MvrProcessor(prefs, parentFrame, mvrService);
+					mvrp.setRecordsToSubmit(txtNumberOfRecords.getText());
+					DataStore.setUrl(txtOutputFolder.getText());
+
+					mvrp.sendFile(inputFile, progressSend, lblStep5Status, lblScheduledAlert);
+				} finally {
+					sendTimer.cancel();
+				}
 			}
 		};
-
-		// set up times
-		Calendar cal = Calendar.getInstance();
-		// Example: at 14:20 on day D this gives D+1 at 01:35. At 00:30 it also gives D+1 at 01:35,
-		// about 25 hours away, not the same night. Seconds and milliseconds carry over from now.
-		cal.add(Calendar.DATE, 1); // one day
-		cal.set(Calendar.HOUR_OF_DAY, 1); // one AM
-		cal.set(Calendar.MINUTE, 35); // :35
-		timer.schedule(ttask, cal.getTime());
-
-		System.out.println("scheduled for " + cal.getTime());
-		// HOUR is the 12-hour field and AM_PM 0 means AM, so this shows "1:35 AM". Minutes are not
-		// zero-padded.
-		lblScheduledAlert
-				.setText("Scheduled " + cal.get(Calendar.HOUR) + ":" + cal.get(Calendar.MINUTE) + " " + (cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM"));
+		sendTimer.schedule(scheduledTask, sendTime);
+		cmdCancelSchedule.setEnabled(true);
+
+		System.out.println("scheduled for " + sendTime);
+		lblScheduledAlert.setText("Scheduled " + when);
 		lblScheduledAlert.setForeground(new Color(WAITING_MESSAGE_COLOR));
 		// The modal message blocks only the event thread; the timer counts down regardless.
-		JOptionPane.showMessageDialog(parentFrame, "Your data is schedule to be sent tomorrow morning at " + cal.get(Calendar.HOUR) + ":"
-				+ cal.get(Calendar.MINUTE) + " " + (cal.get(Calendar.AM_PM) == 0 ? "AM" : "PM") + ".\n "
+		JOptionPane.showMessageDialog(parentFrame, "Your data is scheduled to be sent " + (tomorrow ? "tomorrow" : "today") + " at " + when
+				+ ".\n "
 				+ "Please do not close this program or shutdown your computer.\n\n "
 				+ "(You may click OK on this dialog box and you may minimize this program,\n "
 				+ "but do not close or exit.)", "Process Scheduled...", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Cancels the pending scheduled send, if it has not started yet.
+	 */
+	private void cancelScheduledSend() {
+		if (scheduledTask == null)
+			return;
+
+		cmdCancelSchedule.setEnabled(false);
+		// TimerTask.cancel returns false when the task has already started (or finished) running.
+		if (scheduledTask.cancel()) {
+			timer.cancel();
+			timer = null;
+			scheduledTask = null;
+			lblScheduledAlert.setText("");
+			JOptionPane.showMessageDialog(parentFrame, "The scheduled send has been cancelled.", "Schedule Cancelled",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(parentFrame, "The scheduled send has already started and can no longer be cancelled.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
